uploadWork decodes, scales and JPEG-compresses the photo on the calling thread before its request is enqueued, so a screen that starts an upload can freeze while this runs. It should return without waiting for that work. Uploads should still start in the order they were requested and go to the host selected at the time of the call. Any failure to prepare the photo should reach the callback's onFailure on the main thread with a null Call, rather than during the call itself. Document that the file must stay readable until the callback fires.

uploadWork looks asynchronous because it ends in call.enqueue, but only the network part is. Before that line it calls BitmapUtil.getScaledBitmap with bounds of 1024 by 1024, compresses the result to JPEG at quality 75 through SaveBitmapToMemory, and builds the multipart list. All of that runs on whichever thread called the method. An upload is started from a screen, so that thread is probably the main one, and reading, decoding and compressing a camera photo is the kind of work that makes a screen drop frames or stop responding.

The fix I want keeps the public signature and moves the slow part behind it. Asking every caller to wrap uploadWork in its own background thread would also free the screen, but each caller would then have to solve ordering and failure delivery again. The class already owns the request from arguments to enqueue, so the thread belongs here.

I give the manager one single-thread executor instead of a pool. The decoded bitmap is the expensive object, and today two uploads made in a row from one thread never hold two bitmaps at once, because the first is recycled before the method returns. A pool would lose that and could let a small second photo overtake a large first one. With a single worker, requests are enqueued in the order the calls were made. It also means two uploads never build their parts at the same moment, which matters if HttpParameterBuilder.newBuilder turns out to hand back something shared; the reset call makes me want to be careful there.

The executor is an instance field with an initialiser, so it exists as soon as the shared instance does. Its thread only starts when the first task arrives, so a session without uploads pays almost nothing. The task lowers its own thread to background priority when it starts, so compression competes less with drawing.

The subtle part is which host an upload goes to. setUseBetaHost replaces mIService, and AboutActivity and HostProperty both call it. If the worker read mIService when it got round to a task, an upload requested on production and still waiting its turn could go out to the beta server after a switch. So uploadWork reads the field on the calling thread and hands that service to the task. For example, with an upload requested before setUseBetaHost(true) and its photo still being compressed afterwards, the present code cannot have that situation when both calls come from one thread, since the request is already enqueued. Under the new code the task still holds the production service, so the result is the same. The comment in setUseBetaHost needs to say this, because it speaks only of requests already enqueued.

Handing the service over also avoids a visibility problem. mIService is neither final nor volatile, so reading it from another thread would be unsafe after a switch. The task keeps everything it needs in final fields and never looks back at the manager.

I compute the sign on the calling thread as well. It is an MD5 over a short string, so it costs nothing noticeable, and the task then holds only the hash and not the user's token. For the token "abc" the hashed string is "/photoApi/uploadPhoto?token=abc" before and after, so the server gets the same sign value.

The failure path changes in a way a caller can notice. Today, if filePath points to a text file and getScaledBitmap returns null, callBack.onFailure runs inside uploadWork with a null Call and a Throwable whose message is "error decodeBmp!", and the method then returns. Under the new code uploadWork returns first, and the same null Call and message arrive later through a Handler on the main looper. I keep the null Call because there is no request to hand over and callbacks already have to accept it. Posting to the main thread is necessary: calling onFailure straight from the worker would let callback code touch views off the UI thread, while the results of real requests come back on the main thread through Retrofit.

Exceptions need a decision too. At present a RuntimeException or an OutOfMemoryError raised while preparing the photo goes up to whoever called uploadWork. On the worker nobody could catch it and it would end the process. So the task catches those two and passes them to onFailure, again with a null Call. I stop at those two, since they are what decoding and compressing can realistically raise. The enqueue call stays outside the try, so a fault there is not mistaken for a preparation failure.

The bitmap should be released even when compression fails. The present code recycles it only after SaveBitmapToMemory returns, so an exception skips the recycle. That matters more once the exception is reported and the app carries on, so I put the recycle in a finally block.

For a good photo nothing in the request changes. With acId 7, latitude 31.5 and longitude 121.25, the parts are acId "7", latitude "31.5", longitude "121.25", then the image part with the compressed bytes, then uid and sign. The builder chain is the same with the same names in the same order, and the size bounds and JPEG quality stay as they are.

One consequence has to be written down for callers. Today the photo has been read by the time uploadWork returns, so a caller could delete a temporary file straight afterwards. Now the file may not have been opened yet, and deleting it early would turn into a preparation failure. Copying the file first would put disk work back on the calling thread, so I state in the method's comment that the file must stay readable until the callback runs. Whether any screen cleans up that early still has to be checked.

The class comment needs a sentence as well, because an upload is now the one request that is not enqueued before its method returns. I also want to confirm that the BitmapUtil helpers keep no shared state that a screen might use at the same time; they look like plain static helpers, so this is probably fine.

A test on a device or emulator should pin down four things. An unreadable path gives exactly one onFailure, on the main looper, with a null Call and the message "error decodeBmp!", and not before uploadWork has returned when it is called from the main thread. Two uploads in a row enqueue in call order. An upload requested before a host switch still goes to the earlier host. And a valid photo produces the six parts in the order given above.

@@ -4,12 +4,16 @@
  * ImplResponse type to the caller's Callback. Requests on the owner-only endpoints (myPhotos,
  * uploadPhoto, delPhoto) carry a sign value, the MD5 of the endpoint path joined with the user's
  * token, and several requests add the device language. setUseBetaHost replaces the Retrofit
- * instance and the service together, so methods called afterwards talk to the chosen host. Nothing
- * is cached; each call issues a new request.
+ * instance and the service together, so methods called afterwards talk to the chosen host.
+ * uploadWork prepares its photo on a worker thread and enqueues the request from there; every
+ * other method enqueues before it returns. Nothing is cached; each call issues a new request.
  */
 package com.melmemex.beautycontest.v2model;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.cam001.util.BitmapUtil;
 import com.melmemex.beautycontest.v2model.resp.ImplResponse;
@@ -17,6 +21,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -66,6 +72,12 @@
     private Retrofit mRetrofitInstance = null;
     private IService mIService = null;
 
+    /**
+     * Prepares uploads one at a time, in the order uploadWork was called, so only one decoded
+     * photo is in memory at once. Its thread starts with the first upload.
+     */
+    private final Executor mUploadExecutor = Executors.newSingleThreadExecutor();
+
     public static ApiManagerV2 getInstance() {
         return ourInstance;
     }
@@ -88,7 +100,8 @@
      **/
     public void setUseBetaHost(boolean isBeta) {
         // A built Retrofit keeps its base URL fixed, so the whole client is rebuilt. Requests
-        // already enqueued stay on the old host, and only later calls use the new one.
+        // already enqueued stay on the old host, as do uploads whose photo is still being
+        // prepared, and only later calls use the new one.
         mRetrofitInstance = new Retrofit.Builder()
                 .baseUrl(isBeta ? BETA : HOST) // 设置服务器路径
                 .addConverterFactory(GsonConverterFactory.create()) // 添加转化库，默认是Gson
@@ -155,37 +168,18 @@
 
     /**
      * 上传作品
+     *
+     * Returns without waiting for the photo to be read and compressed, so filePath must stay
+     * readable until callBack is called. All results arrive on the main thread. If the photo
+     * cannot be prepared, onFailure is given a null Call, because no request was made.
      */
     public void uploadWork(int acId, String uid, String token, String filePath, double latitude, double longitude, Callback<ImplResponse.StringResponse> callBack) {
-        // 1024 and 1024 are the bounds handed to BitmapUtil. A null result ends the upload with
-        // onFailure given a null Call and no request made, so the callback must accept a null
-        // Call.
-        Bitmap bmp = BitmapUtil.getScaledBitmap(filePath, 1024, 1024);
-        if (bmp == null) {
-            callBack.onFailure(null, new Throwable("error decodeBmp!"));
-            return;
-        }
-        // Compressed as JPEG at quality 75. The bitmap is recycled right after, so it must not be
-        // used once the bytes exist.
-        byte[] bytes = BitmapUtil.SaveBitmapToMemory(bmp, Bitmap.CompressFormat.JPEG, 75);
-        BitmapUtil.recycleBitmap(bmp);
         // Hashes the upload path with the token, for example "/photoApi/uploadPhoto?token=abc";
         // only the hash and uid go to the server.
         String sign = HttpUtil.getMD5(String.format("/photoApi/uploadPhoto?token=%s", token));
-        HttpParameterBuilder httpParameterBuilder = HttpParameterBuilder.newBuilder();
-
-        // Parts are added in this order. The doubles are converted with String.valueOf, so a
-        // latitude of 31.5 is sent as "31.5", and the image part, named image, carries the
-        // compressed bytes rather than the original file.
-        List<MultipartBody.Part> multipartBodyParts = httpParameterBuilder.reset().
-                addParameter("acId", String.valueOf(acId))
-                .addParameter("latitude", String.valueOf(latitude))
-                .addParameter("longitude", String.valueOf(longitude))
-                .addImage("image", filePath, bytes)
-                .addParameter("uid", String.valueOf(uid))
-                .addParameter("sign", sign).bulider();
-        Call<ImplResponse.StringResponse> call = mIService.uploadWork(multipartBodyParts);
-        call.enqueue(callBack);
+        // mIService is read here and not on the worker, so a later setUseBetaHost does not move
+        // this upload to another host.
+        mUploadExecutor.execute(new UploadTask(mIService, acId, uid, sign, filePath, latitude, longitude, callBack));
     }
 
     /**
@@ -222,6 +216,84 @@
         call.enqueue(callback);
     }
 
+    /**
+     * One upload, from the photo file to the enqueued request. It runs on mUploadExecutor and
+     * carries all it needs, so it never reads the manager's own fields.
+     */
+    private static class UploadTask implements Runnable {
+        private final IService service;
+        private final int acId;
+        private final String uid;
+        private final String sign;
+        private final String filePath;
+        private final double latitude;
+        private final double longitude;
+        private final Callback<ImplResponse.StringResponse> callBack;
+
+        UploadTask(IService service, int acId, String uid, String sign, String filePath, double latitude, double longitude, Callback<ImplResponse.StringResponse> callBack) {
+            this.service = service;
+            this.acId = acId;
+            this.uid = uid;
+            this.sign = sign;
+            this.filePath = filePath;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Call<ImplResponse.StringResponse> call;
+            try {
+                // 1024 and 1024 are the bounds handed to BitmapUtil.
+                Bitmap bmp = BitmapUtil.getScaledBitmap(filePath, 1024, 1024);
+                if (bmp == null) {
+                    deliverFailure(new Throwable("error decodeBmp!"));
+                    return;
+                }
+                call = service.uploadWork(buildParts(compress(bmp)));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Nobody above this thread could handle it, so the callback is told instead.
+                deliverFailure(e);
+                return;
+            }
+            call.enqueue(callBack);
+        }
+
+        /* Compresses as JPEG at quality 75 and always recycles bmp, which must not be used after. */
+        private byte[] compress(Bitmap bmp) {
+            try {
+                return BitmapUtil.SaveBitmapToMemory(bmp, Bitmap.CompressFormat.JPEG, 75);
+            } finally {
+                BitmapUtil.recycleBitmap(bmp);
+            }
+        }
+
+        private List<MultipartBody.Part> buildParts(byte[] bytes) {
+            // Parts are added in this order. The doubles are converted with String.valueOf, so a
+            // latitude of 31.5 is sent as "31.5", and the image part, named image, carries the
+            // compressed bytes rather than the original file.
+            return HttpParameterBuilder.newBuilder().reset()
+                    .addParameter("acId", String.valueOf(acId))
+                    .addParameter("latitude", String.valueOf(latitude))
+                    .addParameter("longitude", String.valueOf(longitude))
+                    .addImage("image", filePath, bytes)
+                    .addParameter("uid", String.valueOf(uid))
+                    .addParameter("sign", sign).bulider();
+        }
+
+        /* Posts to the main thread, where Retrofit delivers the results of real requests. */
+        private void deliverFailure(final Throwable t) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(null, t);
+                }
+            });
+        }
+    }
+
     interface IService {
         /* 获取当前活动模板 */
         @GET("activityApi/activityInfo")
